The series doc list can hand out per-series views of error bars and trendlines, but nothing equivalent exists for data labels or data label texts. The filter already knows how to test labels and texts against a series, yet no accessor ever uses it. Anyone who needs "the labels of series 2", or who wants to clear a series' labels when the series goes away, has to walk both lists by hand. Please add per-series access to data labels and their texts. Also add a way to drop all of one series' labels and texts in one call, keeping the remaining docs in their order and reporting how many were dropped.

The class keeps three families of docs: series split into plain series, error bars and trendlines, then data labels and their texts, and a separate text-doc list. Per-series views come from getPartOfArrayList, which walks a source list and passes each position to addDocIfBelongsTheSeries together with a byte type code. The comment on that switch says code 1 expects SeriesDoc elements, code 2 DataLabelDoc elements and code 3 TextDoc elements.

Only code 1 is ever passed, by getErrorBarListAt and getTrendLineListAt. Codes 2 and 3 are fully written out, including the rule that a data label without wrapped text is never added, but no method reaches them. For labels and texts the class only offers whole-list access, access by position and lookups by series and category pair. There are also single-doc removals through removeDataLabel and removeDataLabelText. The code that sets up the chart doc probably deletes or rebuilds series at some point. To get rid of one series' labels today it would have to repeat the filtering itself, and it would likely disagree with the filter rules already written here.

I want two read views and one removal. The views are thin wrappers in the same shape as getErrorBarListAt. getDataLabelListAt(seriesIndex) filters dataLabelList with code 2, and getDataLabelTextListAt(seriesIndex) filters dataLabelTextList with code 3. Both return fresh lists, as getPartOfArrayList already does, so callers cannot disturb the stored order through them. I keep the "At" suffix so they line up with the existing per-series accessors.

For the views, I follow the existing switch semantics rather than inventing a new membership test. Code 2 decides membership through the wrapped text's isBelongingTheSeries, not through the label's own series index. I could write a separate test based on getSeriesIndex, but then the label view and the removal would follow a rule different from the one the class already encodes. Nothing here tells me the two rules always agree. So the doc comments state the existing rule plainly: a label counts for a series when its wrapped text belongs to it, and labels without wrapped text never count.

The removal is where care is needed. The obvious route is to build the sub-list and call removeAll, or to call remove(Object) for each match. Both go through equals. If DataLabelDoc or TextDoc compare by value, which is probably the case for some doc classes given how getTrendLineIndex relies on equals, an equal doc belonging to another series could be removed instead of, or as well as, the matched one. I would rather remove by position.

So I add a private removePartOfArrayList(source, seriesIndex, type) beside getPartOfArrayList. It walks the source from the last index down to zero and calls addDocIfBelongsTheSeries into a scratch list. Whenever that list grows, it removes position i from the source. Walking backwards means a removal never shifts a position that still has to be tested. Reusing addDocIfBelongsTheSeries keeps the membership rules in one place. The scratch list's final size is the count of removed elements.

This relies on the switch adding at most one element per call, which every case does. I extend the switch comment to say so, since the new helper now depends on that property.

The public removal, removeDataLabelsAt(seriesIndex), runs the helper with code 2 over dataLabelList and with code 3 over dataLabelTextList, and returns the sum. A label removed this way takes its wrapped text with it, because that text lives only inside the label. Texts in the separate list are matched on their own series.

The class header comment lists what the class offers, so it gets a sentence about the new per-series views and the combined drop. None of the existing methods change, so every current call keeps its result. That covers the series, error bar and trendline accessors, addDataLabelDoc, addDataLabelTextDoc, the text-doc list and the lookups by pair.

Here is an example. dataLabelList holds L0, whose wrapped text belongs to series 0, then L1 with no wrapped text, then L2, whose wrapped text belongs to series 1. dataLabelTextList holds T0 belonging to series 0 and T1 belonging to series 1. Today there is no per-series answer at all; the caller gets the whole lists. With the new lines, getDataLabelListAt(0) gives [L0] and getDataLabelTextListAt(0) gives [T0]. removeDataLabelsAt(0) returns 2 and leaves dataLabelList as [L1, L2] and dataLabelTextList as [T1], in their original relative order. Calling removeDataLabelsAt(0) again returns 0 and changes nothing. L1 survives every call because it has no wrapped text, which is exactly what the code 2 rule says.

Other edge cases are simple. Empty lists give empty views and a count of 0, because the backward loop never runs. A series index that matches nothing behaves the same way. If the separate text list and a label both carry text for the same pair, which can happen when a text is added first and a label with wrapped text later, the drop removes both, so no stale text for the series is left behind. The identity check in addDataLabelTextDoc is unaffected, because nothing is moved between the lists.

A test should pin down several things. The views must match the example above, including the exclusion of a label without wrapped text. The removal count must be the sum over both lists. The survivors must keep their order. Two docs that are equal by equals but belong to different series must be told apart, so that only the matched position goes. The views must be independent copies: clearing a returned list must leave the stored lists unchanged.

@@ -4,7 +4,8 @@
  * of text docs. Data labels may wrap a text doc, and the lookups and adds for labels and texts
  * work on both lists together so that a series and category pair resolves to one text. Per-series
  * sub-lists are built by filtering a source list with a type code that selects how each element is
- * cast and tested.
+ * cast and tested. Such views exist for error bars, trendlines, data labels and data label texts,
+ * and the data labels and texts of one series can be dropped together with the same filters.
  */
 package com.tf.cvcalc.doc.chart;
 
@@ -39,7 +40,8 @@
      */
     private void addDocIfBelongsTheSeries(int seriesIndex, ArrayList source, ArrayList target, int index, byte type) {
         // The type code fixes the cast: 1 expects SeriesDoc elements, 2 DataLabelDoc elements and
-        // 3 TextDoc elements. Code 0, or any code not listed, adds nothing.
+        // 3 TextDoc elements. Code 0, or any code not listed, adds nothing. Every case adds at most
+        // one element per call, which the per-series removal relies on.
         switch (type) {
         case 0: // do nothing
             break;
@@ -84,6 +86,30 @@
         }
         
         return sub;
+    }
+    
+    /**
+     * Removes from source every element that the type code would put into a per-series sub-list.
+     * The walk goes backwards so that a removal does not shift positions still to be tested, and
+     * elements are removed by position, so an equal doc of another series stays.
+     * 
+     * @param source
+     * @param seriesIndex
+     * @return the number of elements removed
+     */
+    private int removePartOfArrayList(ArrayList source, int seriesIndex, byte type) {
+        ArrayList matched = new ArrayList();
+        
+        for (int i = source.size() - 1; i >= 0; i--) {
+            int before = matched.size();
+            addDocIfBelongsTheSeries(seriesIndex, source, matched, i, type);
+            
+            if (matched.size() > before) {
+                source.remove(i);
+            }
+        }
+        
+        return matched.size();
     }
 
     /**
@@ -177,6 +203,14 @@
         return dataLabelList;
     }
     
+    /**
+     * Filters data labels with type code 2. A label is kept when its wrapped text belongs to the
+     * series; labels without wrapped text are never part of the result.
+     */
+    protected final ArrayList getDataLabelListAt(int seriesIndex) {
+        return getPartOfArrayList(this.dataLabelList, seriesIndex, (byte) 2);
+    }
+    
     protected TextDoc getDataLabelTextAt(int index) {
         // Looks up by series only, passing -1 as the category.
         return getDataLabelTextAt(index, -1);
@@ -214,6 +248,14 @@
         return this.dataLabelTextList;
     }
     
+    /**
+     * Filters the separate data label texts with type code 3. Texts wrapped by data labels are not
+     * included; they are reached through getDataLabelListAt.
+     */
+    protected final ArrayList getDataLabelTextListAt(int seriesIndex) {
+        return getPartOfArrayList(this.dataLabelTextList, seriesIndex, (byte) 3);
+    }
+    
     protected final SeriesDoc getErrorBarDoc(int index) {
         return (SeriesDoc) this.errorBarList.get(index);
     }
@@ -318,6 +360,21 @@
         this.dataLabelList.remove(doc);
     }
     
+    /**
+     * Drops every data label whose wrapped text belongs to the series and every separate data label
+     * text of the series, using the same tests as getDataLabelListAt and getDataLabelTextListAt.
+     * Labels without wrapped text stay, and the remaining docs keep their relative order.
+     * 
+     * @param seriesIndex
+     * @return the number of labels and texts removed together
+     */
+    protected int removeDataLabelsAt(int seriesIndex) {
+        int removed = removePartOfArrayList(this.dataLabelList, seriesIndex, (byte) 2);
+        removed += removePartOfArrayList(this.dataLabelTextList, seriesIndex, (byte) 3);
+        
+        return removed;
+    }
+    
     protected void removeDataLabelText(TextDoc doc) {
         this.dataLabelTextList.remove(doc);
     }
